The push-notification tests spell out every message as a hand-escaped JSON literal. The missing-key test claims to be "identical to a trailer message except video_id is missing", but that rests on two hand-copied strings staying in step. If they drift, the test could pass for the wrong reason and nobody would notice.

Coverage is also uneven. The trailer test never checks that exactly one notification appears or what its title and body say. The missing-video_id rule is only tried for category "4", even though it is meant for every message. Nothing shows that the same message is posted again once video_id is restored.

Today each test passes `receive` a JSON string written out by hand, with every quote escaped and the string split over two lines. The review test and the trailer test each carry their own literal. `messageMissingAKeyShowsNothing` carries a third one, which is the trailer literal retyped without the video_id pair. Its comment promises that this third string matches the trailer message apart from that one key. Nothing enforces that promise.

Suppose someone later changes the trailer's name, vid or category in one place and not the other. The missing-key test would then feed the service a message that differs in more than one way. If that message posts nothing for some unrelated reason, such as a typo that breaks the JSON, the test still passes while claiming to prove something about video_id. A test that asserts an absence is the easiest kind to satisfy by accident.

My answer is to describe each message once, as a `Map<String, String>` built by `reviewFields()` or `trailerFields()`, and to render it with a small `json` helper. A `LinkedHashMap` keeps insertion order, so the rendered text comes out exactly as it does today. For the trailer fields the helper yields {"image":"","message":"New trailer","name":"Desert Signal","category":"4","video_id":"ds4trailer6","vid":"6"}, which is character for character the literal the trailer test sends now. For the review fields it yields the review literal unchanged. The complete-message tests therefore exercise the service exactly as before.

The missing-key case then becomes "take `trailerFields()` and remove video_id", so the difference is built in rather than promised in a comment. With the key removed, the rendered string is {"image":"","message":"New trailer","name":"Desert Signal","category":"4","vid":"6"}. That is the same string the test sends today, so its assertion is unchanged, but it can no longer drift from the trailer message.

I considered keeping literals and adding a comparison between them, or switching to the platform's JSON object under Robolectric. A plain map with a hand-rolled writer is simpler and needs only `java.util`. It also keeps the test independent of how the service itself parses JSON. The writer does no escaping. That is fine because every key and value here is plain text, and I say so in its comment so nobody adds a value with a quote and gets a confusing failure.

Next I sharpen the trailer test. The review test already checks that exactly one notification is shown, that the message becomes the title and that the name becomes the body. The trailer test jumps straight to `opened(shown.get(0))`, so it would not notice a duplicate notification or a swapped title and body. I add `assertEquals(1, shown.size())` and the same two extras checks, expecting "New trailer" and "Desert Signal". The review test's comment describes title and body as coming from the message and name in general, not only for reviews.

The header also says that a message lacking video_id posts nothing, without limiting that to a category. Only the category "4" path is tried today, and a review notification takes a different route to DetailActivity. A new `reviewMessageMissingVideoIdShowsNothing` removes video_id from `reviewFields()` and expects an empty list. Under the current lines no such case exists, so a review posted without a video id would go unnoticed.

Finally I add a control case. `receive` returns every notification posted so far in the test, because the notification manager belongs to the application and not to the freshly set up service. That lets one test send the trailer without video_id, assert that nothing is shown, and then send the complete trailer and assert that exactly one notification appears and that it opens YoutubeActivity. This ties the silence to the missing key alone: the same message, same service setup and same test, with only video_id added back, does post. If the service ever stopped posting trailers altogether, the plain missing-key test would keep passing, but this one would fail.

No other file depends on this test class. The only new imports are `LinkedHashMap` and `Map`. The rendered strings for complete messages are unchanged, so the review test's existing checks stand as they are. I drop no assertion and loosen none. I also reword the missing-key comment to say that video_id is removed from the trailer fields, because the old wording about identical strings describes the literal that no longer exists.

@@ -18,7 +18,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,48 @@
         return intents[intents.length - 1];
     }
 
+    /** The fields of a new-review push; category "5" opens DetailActivity. */
+    private static Map<String, String> reviewFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("image", "");
+        fields.put("message", "New review");
+        fields.put("name", "Paper Kingdom");
+        fields.put("category", "5");
+        fields.put("video_id", "pk5review08");
+        fields.put("vid", "8");
+        return fields;
+    }
+
+    /** The fields of a new-trailer push; category "4" opens YoutubeActivity. */
+    private static Map<String, String> trailerFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("image", "");
+        fields.put("message", "New trailer");
+        fields.put("name", "Desert Signal");
+        fields.put("category", "4");
+        fields.put("video_id", "ds4trailer6");
+        fields.put("vid", "6");
+        return fields;
+    }
+
+    /**
+     * Writes the fields, in order, as the JSON object carried in the "data" entry. Keys and values
+     * here are plain text, so nothing is escaped.
+     */
+    private static String json(Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field.getKey()).append("\":\"").append(field.getValue()).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void reviewMessageOpensDetail() {
-        List<Notification> shown = receive("{\"image\":\"\",\"message\":\"New review\",\"name\":\"Paper Kingdom\","
-                + "\"category\":\"5\",\"video_id\":\"pk5review08\",\"vid\":\"8\"}");
+        List<Notification> shown = receive(json(reviewFields()));
         assertEquals(1, shown.size());
         // The message text becomes the notification title and the movie name its body.
         assertEquals("New review", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -67,8 +107,10 @@
 
     @Test
     public void trailerMessageOpensPlayback() {
-        List<Notification> shown = receive("{\"image\":\"\",\"message\":\"New trailer\",\"name\":\"Desert Signal\","
-                + "\"category\":\"4\",\"video_id\":\"ds4trailer6\",\"vid\":\"6\"}");
+        List<Notification> shown = receive(json(trailerFields()));
+        assertEquals(1, shown.size());
+        assertEquals("New trailer", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Desert Signal", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         Intent intent = opened(shown.get(0));
         assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ds4trailer6", intent.getStringExtra("VIDEO_ID"));
@@ -78,9 +120,29 @@
 
     @Test
     public void messageMissingAKeyShowsNothing() {
-        // Identical to a trailer message except video_id is missing, so no notification is
-        // expected.
-        assertTrue(receive("{\"image\":\"\",\"message\":\"New trailer\",\"name\":\"Desert Signal\","
-                + "\"category\":\"4\",\"vid\":\"6\"}").isEmpty());
+        // The trailer fields with only video_id removed, so no notification is expected.
+        Map<String, String> fields = trailerFields();
+        fields.remove("video_id");
+        assertTrue(receive(json(fields)).isEmpty());
+    }
+
+    @Test
+    public void reviewMessageMissingVideoIdShowsNothing() {
+        Map<String, String> fields = reviewFields();
+        fields.remove("video_id");
+        assertTrue(receive(json(fields)).isEmpty());
+    }
+
+    @Test
+    public void onlyTheCompleteMessageIsShown() {
+        // The same trailer arrives twice, first without video_id: only the complete copy posts,
+        // so the missing key alone is what keeps the first one silent.
+        Map<String, String> fields = trailerFields();
+        String complete = json(fields);
+        fields.remove("video_id");
+        assertTrue(receive(json(fields)).isEmpty());
+        List<Notification> shown = receive(complete);
+        assertEquals(1, shown.size());
+        assertEquals(YoutubeActivity.class.getName(), opened(shown.get(0)).getComponent().getClassName());
     }
 }
